The palette switcher quietly stops working if the stored preset number is ever outside 0 to 6. A stale or corrupted saved value, or a negative one, matches no case, so no colors are applied and the counter is never advanced. Every later call does nothing, and the watch face stays stuck on whatever colors it had. Out-of-range values should fall back to the first (orange) palette and the cycle should carry on from there. The seven palettes should also be much easier to read and extend.

Today `setColorPallet` switches directly on `ConfigData.get().colorPreset`. Each of its seven cases does four things. It writes a `BgHueSatColors` ordinal into `backgroundColor`, parses a text color and a border color with `Color.parseColor`, and hard-codes the next preset number. The method comment says outright that a value outside 0 to 6 matches no case and leaves every setting unchanged. That includes `colorPreset` itself, which is where the trouble starts.

That behavior is a dead end rather than a harmless no-op. Only the cases ever move the counter, so once it holds something like 9 or -1, no call can bring it back. The palette button goes inert until the stored settings are reset by some other route. `CoreWatchFace` calls `ColorPalletUtil.setColorPallet()` and probably relies on it to change something each time. An out-of-range value breaks that expectation for good.

The second weakness is the shape of the switch. Seven nearly identical blocks repeat the same three assignments. Each one also carries its own copy of the "next preset" number, and the wrap from 6 back to 0 is just a literal buried in the last case. Adding an eighth palette means touching two places, the new case and the old last case, and it is easy to get the wrap wrong. The rule "go to the next one, wrapping at the end" belongs in one place, computed from the number of palettes.

I want the fix to keep the cases, because their comments (orange, grey/white, blue and so on) are the most readable record of what each palette is. The plan has four parts. First, a `PALLET_COUNT` constant of 7. Second, a private helper `applyPallet` that takes the background enum value and the two hex strings and does the three writes exactly as the cases do now: `background.ordinal()` for the background, `Color.parseColor` for the other two. Third, a local `preset`, read once from `colorPreset` and forced to 0 when it is below 0 or at least `PALLET_COUNT`. Fourth, after the switch, one assignment of `(preset + 1) % PALLET_COUNT` back to `colorPreset`. Each case then shrinks to a single `applyPallet` call and its `break`.

I considered a pure table of three parallel arrays indexed by preset, which would drop the switch entirely. It is shorter, but it spreads one palette across three arrays, loses the per-palette comments, and makes a mismatched edit more likely. A `default:` branch that only resets the counter would also avoid being stuck. But it would apply no colors on that call, so the user would press the button once and see nothing. Normalizing before the switch means the out-of-range call applies orange right away.

Here are the values for the normal path. With `colorPreset` at 3, the current code writes `BG_COLOR_4.ordinal()`, parses "#FF8CFF" for text and "#E8D1EB" for the border, and sets the counter to 4. The new code keeps `preset` at 3, because 3 is neither below 0 nor at or above 7. It calls `applyPallet` with the same three values and stores (3 + 1) % 7 = 4, so the result is identical. With `colorPreset` at 6, both versions apply `BG_COLOR_7` with "#FF353B" and "#ffffff". The new code stores 7 % 7 = 0, which matches the literal 0 in the old last case. So for every in-range value the colors and the next preset stay exactly what they are today.

Now the edge cases. With `colorPreset` at 9, the current code touches nothing and 9 stays, so every later call is again a no-op. The new code treats it as 0. It applies `BG_COLOR_1` with "#FFA130" text and "#9FAFA1" border, stores 1, and the next call moves on to grey/white as usual. A negative value such as -1 takes the same path, since the lower bound is checked too. Note that a plain modulo would not be enough here, because Java's `%` keeps the sign and would yield -1 again. Exactly 7 hits the `>=` bound and resets to 0 as well. After normalization the switch covers every value it can see, so no implicit fall-through remains.

Callers do not change. The public method keeps its name, takes no arguments, and returns nothing, so the call in `CoreWatchFace` compiles and behaves the same for stored values 0 to 6. The only visible difference is that an out-of-range stored value now produces the orange palette and a counter of 1, instead of no change at all, which is the point of the work. The method comment currently promises the old "leaves every setting unchanged" behavior, so it has to be rewritten. The file header's mention of advancing the counter should also say that an out-of-range value restarts the cycle. The stored format is untouched: `colorPreset` still holds 0 to 6 and `backgroundColor` still holds an enum ordinal.

A test should first call the method repeatedly from 0 and check the sequence of `colorPreset` values 1, 2, 3, 4, 5, 6, 0. It should also check each step's `backgroundColor` against `BG_COLOR_1` through `BG_COLOR_7` in order, along with the text and border colors. It should then seed 9, -1 and 7 in turn. Each time it should assert that the orange colors are applied and that `colorPreset` ends at 1, and that a second call lands on the grey/white palette. That test probably needs a JVM-side stand-in for `Color.parseColor`, or has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Applies one of seven fixed color palettes to the shared ConfigData settings and advances the
- * preset counter. Each call writes the background color as a BgHueSatColors ordinal, which
+ * preset counter, restarting the cycle at the first palette when the stored preset is out of
+ * range. Each call writes the background color as a BgHueSatColors ordinal, which
  * components read back through getHueSatById, plus a text and a border color.
  */
 package watch.richface.androidwear.fury.util;
@@ -15,72 +16,62 @@
  */
 public class ColorPalletUtil {
 
-
+    /**
+     * Number of palettes that setColorPallet cycles through.
+     */
+    private static final int PALLET_COUNT = 7;
 
     /**
-     * Each case applies its palette and then stores the next preset number, with 6 wrapping to 0,
-     * so repeated calls cycle through all seven; for example, preset 3 applies BG_COLOR_4 and
-     * leaves colorPreset at 4. A colorPreset outside 0 to 6 matches no case and leaves every
-     * setting unchanged.
+     * Writes one palette into the shared settings.
+     */
+    private static void applyPallet(BgHueSatColors background, String textColor, String borderColor) {
+        ConfigData.get().backgroundColor = background.ordinal();
+        ConfigData.get().textColor = Color.parseColor(textColor);
+        ConfigData.get().borderColor = Color.parseColor(borderColor);
+    }
+
+    /**
+     * Applies the palette for the current preset number and then stores the next one, with 6
+     * wrapping to 0, so repeated calls cycle through all seven; for example, preset 3 applies
+     * BG_COLOR_4 and leaves colorPreset at 4. A colorPreset outside 0 to 6 is treated as preset 0,
+     * so the orange palette is applied and the cycle continues from 1 instead of getting stuck.
      */
     public static void setColorPallet() {
-        switch (ConfigData.get().colorPreset) {
+        int preset = ConfigData.get().colorPreset;
+        if (preset < 0 || preset >= PALLET_COUNT) {
+            preset = 0;
+        }
+
+        switch (preset) {
             case 0: // orange
-                ConfigData.get().backgroundColor = BgHueSatColors.BG_COLOR_1.ordinal();
-
-                ConfigData.get().textColor = Color.parseColor("#FFA130");
-                ConfigData.get().borderColor = Color.parseColor("#9FAFA1");
-                ConfigData.get().colorPreset = 1;
+                applyPallet(BgHueSatColors.BG_COLOR_1, "#FFA130", "#9FAFA1");
                 break;
 
             case 1: // grey/white
-                ConfigData.get().backgroundColor = BgHueSatColors.BG_COLOR_2.ordinal();
-
-                ConfigData.get().textColor = Color.parseColor("#DDDDDD");
-                ConfigData.get().borderColor = Color.parseColor("#eeeeee");
-                ConfigData.get().colorPreset = 2;
+                applyPallet(BgHueSatColors.BG_COLOR_2, "#DDDDDD", "#eeeeee");
                 break;
 
             case 2: // blue
-                ConfigData.get().backgroundColor = BgHueSatColors.BG_COLOR_3.ordinal();
-
-                ConfigData.get().textColor = Color.parseColor("#63BBFF");
-                ConfigData.get().borderColor = Color.parseColor("#BFEFFF");
-                ConfigData.get().colorPreset = 3;
+                applyPallet(BgHueSatColors.BG_COLOR_3, "#63BBFF", "#BFEFFF");
                 break;
 
             case 3: //purple
-                ConfigData.get().backgroundColor = BgHueSatColors.BG_COLOR_4.ordinal();
-
-                ConfigData.get().textColor = Color.parseColor("#FF8CFF");
-                ConfigData.get().borderColor = Color.parseColor("#E8D1EB");
-                ConfigData.get().colorPreset = 4;
+                applyPallet(BgHueSatColors.BG_COLOR_4, "#FF8CFF", "#E8D1EB");
                 break;
 
             case 4: //turquoise
-                ConfigData.get().backgroundColor = BgHueSatColors.BG_COLOR_5.ordinal();
-
-                ConfigData.get().textColor = Color.parseColor("#02EDFF");
-                ConfigData.get().borderColor = Color.parseColor("#ffffff");
-                ConfigData.get().colorPreset = 5;
+                applyPallet(BgHueSatColors.BG_COLOR_5, "#02EDFF", "#ffffff");
                 break;
 
             case 5: //green
-                ConfigData.get().backgroundColor = BgHueSatColors.BG_COLOR_6.ordinal();
-
-                ConfigData.get().textColor = Color.parseColor("#55E172");
-                ConfigData.get().borderColor = Color.parseColor("#9FAFA1");
-                ConfigData.get().colorPreset = 6;
+                applyPallet(BgHueSatColors.BG_COLOR_6, "#55E172", "#9FAFA1");
                 break;
 
             case 6: //red
-                ConfigData.get().backgroundColor = BgHueSatColors.BG_COLOR_7.ordinal();
-
-                ConfigData.get().textColor = Color.parseColor("#FF353B");
-                ConfigData.get().borderColor = Color.parseColor("#ffffff");
-                ConfigData.get().colorPreset = 0;
+                applyPallet(BgHueSatColors.BG_COLOR_7, "#FF353B", "#ffffff");
                 break;
         }
 
+        ConfigData.get().colorPreset = (preset + 1) % PALLET_COUNT;
     }
 }
